The web page binding has a progress bar in its layout but offers no way to say how far the page has loaded, and its rebind step updates no view. Any screen using it has to drive the bar by itself, outside the rebind cycle. I want the binding to accept the load progress as a percentage and to report it back. The next rebind should show the bar at that point, or hide it once the page is complete. Out-of-range values should be clamped, and bars whose maximum is not 100 should fill correctly. Screens that never report progress must see no difference.

The binding goes through all the motions of a rebind without producing anything. Its constructor hands the progress bar to the superclass and ends in invalidateAll, which sets dirtyFlags to 2 and asks for a rebind. When that rebind arrives, executeBindings sets dirtyFlags to 0 and returns. No view is written, so the whole cycle is bookkeeping. For a page whose layout carries a progress bar next to a web view, load progress is the most obvious state the binding could own, and today it has nowhere to put it.

A screen can presumably reach the bar through the superclass and write to it directly, but then every screen repeats the same rules about when to show it, when to hide it and how to scale it. It also sidesteps the dirty-flag mechanism, which exists to combine several changes into one pass. I therefore want the percentage to be state of the binding, applied in executeBindings, with a setter that records the value, marks it dirty and requests a rebind, and a getter that returns what was recorded.

I considered attaching a progress listener to the web view inside the constructor so that screens would not have to report anything. I decide against it. A web view holds one chrome client at a time, and the AgentWebView here probably has one installed by the code that sets up the page, so the binding could silently displace it, or be displaced itself. A plain setter leaves that ownership where it is, and a screen only has to forward the number it already receives. I also leave out a new variable id for setVariable, because such ids are shared with the rest of the program.

The main risk is changing screens that never use this. AppDataBinderMapper creates the binding with new WebPageBinding(component, view) and reports no progress, so the first rebind must leave the bar as the layout has it. I start the recorded value at LOAD_PROGRESS_UNSET, which is -1, and executeBindings skips the bar while that value stands. Zero would be a poor starting value, since it is also a legitimate report at the beginning of a load and would force the bar visible on every page.

The flags need some care. The progress change gets its own bit, 4, added with an or so that a pending full rebind is kept. In the opposite direction, invalidateAll assigns 2 outright and so wipes a pending 4. Rather than alter what invalidateAll stores, I let executeBindings treat either bit as a reason to refresh the bar. If progress is set and a full invalidation follows before the rebind runs, the flags read 2, the recorded percentage is still there, and the bar is still brought up to date. Giving both bits names makes that condition readable.

Locking follows the present style: the shared fields are touched inside synchronized (this), and requestRebind is called outside it. In executeBindings I copy both the flags and the percentage under the lock, clear the flags, and only then write to the view. If a new percentage arrives after the copy, it sets bit 4 again and requests another rebind, so it is not lost. A repeated identical percentage returns early, which avoids scheduling a pass that would write the same values again.

Take a report of 40 on a bar whose maximum is 100. At present there is no call that accepts it, and a rebind turns dirtyFlags from 2 to 0 while the bar stays as it was. With the new code the binding records 40 and dirtyFlags gains bit 4; the rebind sets the bar to 40 * 100 / 100, which is 40, and makes it visible. If the layout gives the bar a maximum of 1000, the same report sets it to 400. A report of 150 is clamped to 100, which fills the bar and hides it, and -5 becomes 0, which shows an empty bar.

I hide the bar with GONE rather than INVISIBLE, so that a finished page does not keep an empty strip if the bar takes up room in the layout. If the bar overlays the page there is no difference; if it sits above the page, the content moves up by the height of the bar, and that should be checked on a device. A second load in the same view needs nothing special: a value below 100 writes the new position first and then makes the bar visible, so it does not reappear with the old fill.

The binding needs its own reference to the bar. The superclass receives it and probably keeps it in a field, so I give mine a distinct name, pageProgressBar, and make it private; that way it should not hide an inherited field from code that reads one through this type. The class comment has to mention the kept bar and the extra flag value, because it describes both what the constructor keeps and how dirtyFlags moves.

A test should build the binding, run the pending bindings without reporting anything, and check that the bar's progress and visibility match the layout. It should then report 40 and check the position with a maximum of 100 and with another maximum, report 100 and expect GONE, and report 10 and expect the bar back. The case most worth pinning down is setting a percentage, calling invalidateAll, and only then running the bindings, since that is where a careless flag check would drop the update. Clamping at both ends and the -1 returned before any report complete it.

@@ -1,8 +1,9 @@
 /*
  * Binds the web page layout: mapBindings fills a five-slot array from the id table, and the
  * private constructor passes the progress bar, background view and web view to the superclass,
- * keeps the root and content layout, tags the root with this binding and requests the first
- * rebind. dirtyFlags goes from -1 to 2 in invalidateAll and to 0 in executeBindings.
+ * keeps the root, content layout and progress bar, tags the root with this binding and requests
+ * the first rebind. dirtyFlags goes from -1 to 2 in invalidateAll and to 0 in executeBindings;
+ * setLoadProgress adds 4 to it, and executeBindings then brings the progress bar up to date.
  */
 package app.databinding;
 
@@ -24,10 +25,21 @@
 public class WebPageBinding extends FragmentAgreementBinding {
 
     public static final SparseIntArray VIEWS_WITH_IDS;
+
+    // Returned by getLoadProgress until a progress has been set.
+    public static final int LOAD_PROGRESS_UNSET = -1;
+    private static final int LOAD_PROGRESS_COMPLETE = 100;
+
+    // Bits of dirtyFlags.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    private static final long FLAG_LOAD_PROGRESS = 4L;
+
     public final LinearLayout contentLayout;
     public final RelativeLayout rootLayout;
+    private final ProgressBar pageProgressBar;
 
     public long dirtyFlags = -1L;
+    private int loadProgress = LOAD_PROGRESS_UNSET;
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -49,6 +61,8 @@
                 (View) views[2],
                 (AgentWebView) views[3]);
 
+        this.pageProgressBar = (ProgressBar) views[4];
+
         this.rootLayout = (RelativeLayout) views[0];
         this.rootLayout.setTag(null);
         // Slot 1 is not in the id table, so this field holds it; its marker tag is cleared like
@@ -58,6 +72,29 @@
 
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Sets how much of the page has loaded, in percent; values outside 0 to 100 are clamped.
+     * The next rebind shows the progress bar at that point, or hides it at 100. Until the first
+     * call the bar stays as the layout has it.
+     */
+    public void setLoadProgress(int progress) {
+        int clamped = Math.max(0, Math.min(LOAD_PROGRESS_COMPLETE, progress));
+        synchronized (this) {
+            if (loadProgress == clamped) {
+                return;
+            }
+            loadProgress = clamped;
+            dirtyFlags |= FLAG_LOAD_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    public int getLoadProgress() {
+        synchronized (this) {
+            return loadProgress;
+        }
     }
 
     @Override
@@ -70,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -88,8 +125,23 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int progress;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            progress = loadProgress;
+        }
+        // invalidateAll overwrites the progress flag, so either flag means the bar is due.
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_LOAD_PROGRESS)) != 0L
+                && progress != LOAD_PROGRESS_UNSET) {
+            bindLoadProgress(progress);
         }
     }
+
+    private void bindLoadProgress(int progress) {
+        // The layout may give the bar a maximum other than 100.
+        pageProgressBar.setProgress(progress * pageProgressBar.getMax() / LOAD_PROGRESS_COMPLETE);
+        pageProgressBar.setVisibility(progress < LOAD_PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+    }
 }
